Building the preset document search conditions has side effects it should not have. The folder list obtained from DocumentManage gets the two built-in folders written into it, so whoever else holds that list sees them too, and a repeated build on the same list offers them twice. Author and creator also share a single option list, so adding or removing a choice on one alters the other. Building the conditions should leave the loaded folders untouched, and each condition should have its own list. The conditions, their order and the choices first offered must stay as they are.

The folder part of getDocumentFixedConditions takes the list from DocumentManage.getInstance(context).getAllFolder() and inserts into it directly: the folder with id "10001" at index 0 and the one with id "10002" at index 1. The existing comment even says that the returned list is changed in place. That list belongs to whoever produced it, and a method that only describes search fields has no business writing to it.

How much harm this does depends on what getAllFolder hands out. If it builds a fresh list on every call, the insertions vanish with it. If it returns a list it keeps, every build leaves two more entries behind, and anything else reading the folders meets entries that were never loaded. I still have to check which of the two it is, but the code here should not rest on the answer, because nothing in these lines asks for a private list.

Take a kept list with two folders, A and B. Under the present lines the first build turns it into 10001, 10002, A, B, and the options are made from those four. A second build inserts at the same two positions again, giving 10001, 10002, 10001, 10002, A, B, so the user is offered each built-in folder twice. With the new lines both builds produce 10001, 10002, A, B in a list of their own, and the kept list still holds only A and B afterwards.

The second leak is of the same kind. mOwnerOptions is built once and passed to setOptions on both contractor and creator, so the two conditions point at one list object. With three users, removing the first entry through the author condition's options leaves the creator condition with two choices as well, although nobody touched it. Once creator has its own list, the same removal leaves author with two and creator with three.

For the folders I start from an empty ArrayList, add the two built-in folders, and then append everything that was loaded. That gives the same sequence as inserting at 0 and 1, without the index arithmetic and without writing to the source. The alternative of keeping the insertions and first checking whether "10001" is already there would hide the duplicates but would still write into someone else's list, so I reject it. Removing the two entries again after the options are built is worse, since an exception in between would leave them behind.

For the owners I copy the finished option list instead of running loadAllUsers and transformEmployeeInfo a second time. The users are then read once, as today, and author and creator are certain to start from the same choices. Copying inside setOptions would also separate them, but it would change what every other caller of that setter gets, since someone may well pass a list and fill it afterwards. The sharing arises in this one method, so it is best ended here.

The copy is shallow. Both lists hold the same AdvancedSearchOption objects, so a change to a field inside an option would still show through both conditions. The defect I am fixing is about the lists, and I do not want to guess how an option should be duplicated, so the comment on the helper says plainly that the objects are not copied. The loaded Folder objects are likewise reused and only read on the way into transformFolderList, as far as these lines go.

Null needs a little care. The present code passes mOwnerOptions straight to both setters, so a null result from transformEmployeeInfo would simply leave both conditions without options. The ArrayList copy constructor would throw on null, which would be a new failure, so copyOptions returns null for null. A null folder list already fails today at the first insertion and will fail in addAll instead, with the same kind of exception. An unmodifiable folder list, which today would be refused at the first insertion, becomes acceptable.

The two built-in folders are filled in with the same three setters, so one small private method that takes a name and an id covers both, and deleted stays false for each. The names still come from the context's resources. The comments about the shared owner list and the in-place change become false, so the first is rewritten and the second goes away, while the method's documentation now states that each options list is independent. The signature and the returned list type do not change, so callers compile as before.

A test should build the conditions twice against a folder source that returns the same list each time, and check that this list keeps its size and that the folder options begin with exactly one pair of built-in entries both times, followed by the loaded ones in order. A second test should compare the author and creator options for equal content, then remove an entry from one and confirm the other is unaffected.

@@ -3,7 +3,7 @@
  * list, and whether it is fixed or custom. resolveSearchType turns the raw type string into a
  * SearchEquationType, which SearchEquation.transformSearchParam uses to decide how values are
  * encoded. getDocumentFixedConditions builds the preset list for documents, taking users from
- * EmployeeManage and folders from DocumentManage.
+ * EmployeeManage and folders from DocumentManage; the folder list it is handed is only read.
  */
 package com.zalmevel.teams.model;
 
@@ -121,7 +121,8 @@
      * Returns five conditions in this order: author and creator (type array, with user options),
      * create_time and last_update_time (type date, no options), and folder (type folder, with
      * folder options). Each is marked FLAG_FIXED, and display names come from the given context's
-     * string resources, so they follow its locale.
+     * string resources, so they follow its locale. No two conditions share an options list, and the
+     * folder list kept by DocumentManage is not changed, so the method can be called repeatedly.
      */
     public static List<SearchCondition> getDocumentFixedConditions(Context context) {
         Resources res = context.getResources();
@@ -131,15 +132,15 @@
         SearchCondition creationTime;
         SearchCondition updateTime;
         SearchCondition folder;
-        // One option list is built once and handed to both author and creator, so a change made to
-        // the list through one condition shows in the other.
+        // The options are built once; author takes this list and creator gets a copy of it, so a
+        // change made to the list of one condition does not show in the other.
         List<AdvancedSearchOption> mOwnerOptions = AdvancedSearchOption.transformEmployeeInfo(EmployeeManage.getInstance(context).loadAllUsers());
         contractor = new SearchCondition("author", res.getString(R.string.manager), "array");
         contractor.setOptions(mOwnerOptions);
         contractor.setConditionType(FLAG_FIXED);
         conditions.add(contractor);
         creator = new SearchCondition("creator", res.getString(R.string.creator), "array");
-        creator.setOptions(mOwnerOptions);
+        creator.setOptions(copyOptions(mOwnerOptions));
         creator.setConditionType(FLAG_FIXED);
         conditions.add(creator);
 
@@ -152,24 +153,46 @@
         conditions.add(updateTime);
 
         folder = new SearchCondition("folder", res.getString(R.string.folder), "folder");
-        // The returned list is changed in place: two extra folders are inserted at its front.
-        List<Folder> folderList = DocumentManage.getInstance(context).getAllFolder();
-        Folder folder1 = new Folder();
-        folder1.setName(context.getResources().getString(R.string.public_folder));
-        folder1.setDeleted(false);
-        folder1.setId("10001");
-        // Inserting at index 0 and then at index 1 puts the two built-in folders first and second,
-        // ahead of every loaded folder, each with a fixed string id.
-        folderList.add(0, folder1);
-        Folder folder2 = new Folder();
-        folder2.setName(context.getResources().getString(R.string.wechat_folder));
-        folder2.setId("10002");
-        folder2.setDeleted(false);
-        folderList.add(1, folder2);
-        List<AdvancedSearchOption> folders = AdvancedSearchOption.transformFolderList(folderList);
+        List<AdvancedSearchOption> folders = AdvancedSearchOption.transformFolderList(getSearchableFolders(context));
         folder.setOptions(folders);
         folder.setConditionType(FLAG_FIXED);
         conditions.add(folder);
         return conditions;
     }
+
+    /**
+     * Returns a new list with the same options in the same order, or null when source is null. The
+     * option objects themselves are not copied.
+     */
+    private static List<AdvancedSearchOption> copyOptions(List<AdvancedSearchOption> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list with the two built-in folders first and second, followed by every loaded
+     * folder in its loaded order. The list returned by DocumentManage is only read, since it may be
+     * used elsewhere.
+     */
+    private static List<Folder> getSearchableFolders(Context context) {
+        Resources res = context.getResources();
+        List<Folder> folderList = new ArrayList<>();
+        folderList.add(createBuiltInFolder(res.getString(R.string.public_folder), "10001"));
+        folderList.add(createBuiltInFolder(res.getString(R.string.wechat_folder), "10002"));
+        folderList.addAll(DocumentManage.getInstance(context).getAllFolder());
+        return folderList;
+    }
+
+    /**
+     * Creates a folder that is not loaded but always offered, under a fixed string id.
+     */
+    private static Folder createBuiltInFolder(String name, String id) {
+        Folder builtIn = new Folder();
+        builtIn.setName(name);
+        builtIn.setId(id);
+        builtIn.setDeleted(false);
+        return builtIn;
+    }
 }
